When applying a new conversation throws partway through, the controller already treats that conversation as current. The next response with the same key is then taken as unchanged, so the rows stay half built, and the view is never told that anything went wrong.

A conversation whose rows were not completely built, split copies included, should not count as the current one. The next response should build the list afresh, even when its key is the same. The view should show its error state when this happens, as it does for a failed request. The exception itself must still reach whoever delivered the response.

The listener decides whether to rebuild the rows by comparing the key of the incoming response with the key of `currentResponse`. On a mismatch it stores the incoming response in `currentResponse` first, and only then calls `clearItems()` and starts putting the new list together. So the controller records the conversation as applied before any of the work is done. If everything succeeds, nobody notices the order. If something throws in between, the record is wrong and nothing corrects it.

Take a controller with no current response and an incoming one whose key is 7. Today `currentResponse` becomes that response, the old rows are cleared, and suppose `ItemKeyResolver.getItems` then throws. The exception leaves `onResponse`, and `currentResponse` still has key 7. A second response with key 7 arrives, this time sound. `oldConversationIdentical` comes out true, the branch that rebuilds is skipped, and the list stays empty. Only a response with a different key gets the controller out of that state.

The same trap covers the split copies. They are inserted after the rebuild branch, but only for a response that differs from the old one. A failure in that loop leaves some splittable rows with their copy and some without, and a repeat with the same key does not finish the job. So I count the rebuild as finished only once that loop has been passed, not when the main branch ends.

The smallest repair might seem to be storing `currentResponse` at the end of the rebuild. I don't want that. The controller's own methods run in the meantime, and they probably read the current response while they work, so they would see the old conversation during the construction of the new one. Keeping the assignment where it is and taking it back on failure leaves the successful path exactly in its present order.

Taking it back means choosing a value. Restoring the previous response is wrong, because its rows have been or are about to be cleared; a later response with that older key would then match and skip the rebuild, which is the same fault under another key. Null is the honest value, and the comparison already handles it: with a non-null incoming response and a null `oldConversation`, neither half of the condition holds, so the result is false. In the example above, the second response with key 7 now goes through the full rebuild, beginning with `clearItems()`, so leftovers from the failed attempt need no separate cleanup.

To know whether a failure hit the rebuild, I keep a boolean, `rebuilding`, set just before the rows are cleared and unset after the split copies are in. `onResponse` becomes a thin method that runs the existing work in a private `applyModuleData` and, in a `finally` block, checks whether the flag is still set. A `finally` suits this better than a catch: it covers errors as well as runtime exceptions, and the original exception carries on by itself without being wrapped or rethrown. Swallowing it would turn a defect into a silent empty list, and the code that delivers responses may depend on seeing it.

The view needs a signal too. `onErrorResponse` already asks the conversation view to show its error state when there is a view, so I move that small check into a private `showError()` and use it from both paths. The reset of `currentResponse` comes before the call to the view, so the controller is in a usable state even if the view itself fails. When there is no view attached, the reset still happens and nothing is shown. A later successful response is passed to the view as before, which probably replaces the error state; that is worth confirming in the view.

Failures outside the rebuild keep their present behaviour. If `setRequests` throws, the flag is already unset, so the finished rows and `currentResponse` stay and the exception propagates without an error display. I think that is right, because the rows are complete at that point. An object of the wrong type still fails on the cast, inside the `try` but with the flag unset, so nothing is reset there either.

The flag lives on the listener while `currentResponse` lives on the controller. That split is safe for several listeners sharing one controller: each tracks only its own running rebuild, and the null it leaves behind on failure is seen by all of them, so whichever listener receives the next response will rebuild.

A test should make a collaborator throw during the rebuild and assert three things: the same exception comes out of `onResponse`, `currentResponse` is null, and the view was asked to show its error. It should then deliver a sound response with the same key and check that the rows are there. A second case with mode 2 should fail inside the split loop and recover the same way. A third should throw from `setRequests` and check that `currentResponse` is kept and no error is shown.

@@ -4,7 +4,9 @@
  * from the current one rebuilds the list: it drops sticky rows, adds an empty-state row or inserts
  * with the requested scroll mode, and points the related-videos state at the pinned section. In
  * mode 2 a split copy follows each splittable row; afterwards continuations are set and scheduled,
- * and any action or follow-up command is dispatched.
+ * and any action or follow-up command is dispatched. If a rebuild throws before the rows are
+ * complete, the controller is left without a current response, so that the next response rebuilds
+ * the list even under the same key, and the view shows its error state.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    * bottom.
    */
   private int requestMode;
+  /**
+   * True from the moment the old rows are about to be cleared until the new rows, split copies
+   * included, are in place. Still being true when onResponse ends means that the rebuild failed.
+   */
+  private boolean rebuilding;
 
   /**
    * Constructor.
@@ -39,15 +46,48 @@
 
   @Override
   public final void onErrorResponse(bal response) {
+    showError();
+  }
+
+  @Override
+  public final void onResponse(Object obj) {
+    try {
+      applyModuleData((ConversationModuleData) obj);
+    } finally {
+      // Whatever was thrown still reaches the code that delivered the response.
+      if (this.rebuilding) {
+        abandonRebuild();
+      }
+    }
+  }
+
+  /**
+   * Shows the error state, if there is a view to show it in.
+   */
+  private void showError() {
     if (this.conversation.conversationView != null) {
       this.conversation.conversationView.showError();
     }
   }
 
-  @Override
-  public final void onResponse(Object obj) {
+  /**
+   * Forgets the response whose rows could not be completed and reports the failure to the view.
+   */
+  private void abandonRebuild() {
+    this.rebuilding = false;
+    // The previous response is not restored, since its rows may be gone already. The next rebuild
+    // clears whatever rows this one left behind.
+    this.conversation.currentResponse = null;
+    showError();
+  }
+
+  /**
+   * Applies the module to the controller, then scrolls and dispatches its commands.
+   *
+   * @param moduleData the loaded conversation module
+   */
+  private void applyModuleData(ConversationModuleData moduleData) {
     ConversationResponse conversationResponse2;
-    ConversationModuleData moduleData = (ConversationModuleData) obj;
     ConversationModuleEntry entry = moduleData.cacheEntry;
 
     // Runs once per controller and only when paging is set up; otherwise mode is never taken from
@@ -80,7 +120,7 @@
       int position = this.requestMode;
       ConversationResponse oldConversation = conversation.currentResponse;
       // Only keys are compared, using ==; a same-key response replaces currentResponse without
-      // touching the rows.
+      // touching the rows. After a failed rebuild there is no current response, so nothing matches.
       boolean oldConversationIdentical = (conversationResponse2 == null && oldConversation == null) ||
           (conversationResponse2 != null && oldConversation != null &&
           conversationResponse2.key == oldConversation.key);
@@ -88,6 +128,8 @@
         conversation.currentResponse = conversationResponse2;
       } else {
         conversation.currentResponse = conversationResponse2;
+        // From here on the rows do not match currentResponse until the rebuild is finished.
+        this.rebuilding = true;
         // Remove the items - build a new item list.
         conversation.clearItems();
         List items = ItemKeyResolver.getItems(conversationResponse2, null);
@@ -166,6 +208,9 @@
           conversation2.items.add(i + 1, newItem);
         }
       }
+      // The rows are complete; a failure after this point does not call for another rebuild.
+      this.rebuilding = false;
+
       // setRequests may add the loading footer at position 0 before the scroll target below is
       // computed.
       this.conversation.setRequests(ItemKeyResolver.getRequests(conversationResponse2));
